A start point cannot be set on the route screen when the selected marker has no address. Tapping the start entry then only shows the cannot-resolve-address toast, although the marker's position is known. Places without a street address, or lookups that return nothing, therefore cannot begin a route. Such a marker should be accepted as the start, with its coordinates shown wherever the address would appear: on the start marker and in both start labels. Markers with an address must behave as before, and the toast should remain for a tap when no marker is selected.

The listener reads the title of `activity.currentMarker` and lets the marker through only if that title is not empty. Otherwise the `run` branch shows the `cannot_resolve_address` toast and returns. The check therefore treats two different situations as one: no marker is selected at all, or a marker is selected but has no address text. In the first case there is really nothing to use as a start. In the second case the position, which is what the route needs, is available and is thrown away.

The title is only used for display. It goes into the `MarkerOptions` title and into `favoriteText` and `textView9`, while the location itself comes from `it.position`. An empty title is therefore a labelling problem and no reason to refuse the point. The condition shrinks to whether `currentMarker` is null, and one label is computed up front and used in all three places, so that the marker and the two texts cannot disagree.

I considered accepting the marker and leaving the labels empty, or reusing the toast text as a label. Empty labels would make a chosen start look like no start at all, and an error message is a poor name for a point that was accepted. Coordinates identify the place and need no further lookup or new string resource. I also keep the fallback inside this listener and do not write a title back onto `currentMarker`, because other code probably reads that marker's title, and changing it here would be a side effect that nobody asked for.

Take a selected marker at latitude -33.5 and longitude 151.25 with an empty title. Today `markerTitle` is the empty string, `takeIf` yields null, the toast appears and the camera task is never posted. With the new code the label is "-33.500000, 151.250000", the start marker carries it as its title, both text views show it, and the camera task receives the marker's position. For a marker titled "Main Street 5" the label is that same string, so the texts and the marker title are what they are today. A title made only of spaces also keeps its present treatment, since the test is still for emptiness and not for blankness.

The formatting needs some care. With the device's default locale, a German phone would print -33,500000, 151,250000, where the comma is both decimal mark and separator. I therefore format with `Locale.US`. Six decimals are roughly a tenth of a metre of latitude, which is ample for a label. The rounding affects only the text, because the marker and `startLatLng` still take the unrounded `it.position`. A null title needs no extra branch, because `orEmpty()` turns it into the empty string first.

The constructor and `onInfoWindowClick` keep their signatures, so `RouteActivity` can go on building the listener and calling it directly with a marker. One thing still has to be checked: if other code stores the contents of the start labels, for example as a favourite, it would now store a coordinate string for such points. That is probably acceptable, but it is new input for that code. The header comment also says that `EndPointInfoWindowListener` follows the same path. That listener probably still refuses a marker without a title, so I reduce the sentence to what remains true and leave the end point for separate work.

A test should pin down four cases. An empty title and a null title both set `startLatLng` and put the coordinate text in both labels. A non-empty title is passed through unchanged. A null `currentMarker` still shows the toast and leaves the existing start untouched. Finally, the coordinate text should be checked under a default locale that uses a decimal comma, because that is the case a later simplification of the format call would break unnoticed.

@@ -2,8 +2,9 @@
  * Info-window touch listener that makes the marker currently selected on the map the route's start
  * point. It reads activity.currentMarker rather than the marker argument. It replaces the start
  * marker, clears routeCalculated so the route must be drawn again, fills the start labels and
- * stores startLatLng. It then centres the camera through RouteCameraTask on the UI thread.
- * EndPointInfoWindowListener follows the same path for the end point.
+ * stores startLatLng. A marker without an address is accepted too and is named by its coordinates.
+ * It then centres the camera through RouteCameraTask on the UI thread.
+ * EndPointInfoWindowListener handles the end point.
  */
 package fakelocation.locationspoofer.ui.route
 
@@ -16,6 +17,7 @@
 import fakelocation.locationspoofer.adaper.OnInfoWindowElemTouchListener
 import fakelocation.locationspoofer.utils.ServiceUtils
 import gpsfaker.fakelocation.spooflocation.changelocation.virtuallocation.R
+import java.util.Locale
 
 class StartPointInfoWindowListener(val activity: RouteActivity, view: TextView?) :
     OnInfoWindowElemTouchListener(view) {
@@ -26,23 +28,23 @@
         if (ServiceUtils.isServiceRunning(activity)) {
             return
         }
-        val markerTitle = activity.currentMarker?.getTitle().orEmpty()
-        // A marker with an empty title is refused: the toast is shown and the method returns
+        // Only a tap with no selected marker is refused: the toast is shown and the method returns
         // before the camera moves.
         val targetMarker =
-            activity.currentMarker.takeIf { it != null && markerTitle != null && markerTitle.isNotEmpty() }?.also {
+            activity.currentMarker?.also {
+                val startLabel = startLabelFor(it)
                 RouteActivity.reportSourceEvent("FillRouteBegin", "clickLocation")
                 activity.startMarker?.remove()
                 activity.startMarker = activity.googleMap?.addMarker(
                     MarkerOptions()
                         .position(it.position)
-                        .title(it.getTitle())
+                        .title(startLabel)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.begin_marker))
                 )
                 activity.routeCalculated = false
                 activity.binding.favoriteicon.visibility = View.VISIBLE
-                activity.binding.favoriteText.text = it.getTitle()
-                activity.binding.textView9.text = it.getTitle()
+                activity.binding.favoriteText.text = startLabel
+                activity.binding.textView9.text = startLabel
                 activity.startLatLng = it.position
                 // A zero end latitude is taken to mean no end point is set yet; once both ends
                 // exist, the root view gets the start-ready background.
@@ -58,4 +60,25 @@
 
         activity.runOnUiThread(RouteCameraTask(targetMarker?.position, activity))
     }
+
+    // Names the start point on its marker and in the start labels: the marker's address, or its
+    // coordinates when the title is empty.
+    private fun startLabelFor(marker: Marker): String {
+        val address = marker.getTitle().orEmpty()
+        if (address.isNotEmpty()) {
+            return address
+        }
+        val position = marker.position
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(
+            Locale.US,
+            COORDINATE_LABEL_FORMAT,
+            position.latitude,
+            position.longitude
+        )
+    }
+
+    private companion object {
+        const val COORDINATE_LABEL_FORMAT = "%.6f, %.6f"
+    }
 }
